Every refresh of the tool pages throws the user back to the first page. Someone who has swiped to the third page and gets new data, even data with the same number of pages, loses their place and has to swipe again.

Hosts should be able to ask for the pager to stay where the user is when the data changes. If the new data has fewer pages, it should show the last one available, and the indicator row must agree with the visible page. Hosts that do not ask for this must keep today's return to the first page.

The place is lost in updateData itself. It copies the new lists into toolsData, notifies the adapter, and then calls mViewPager.setCurrentItem(0) and buildIndicators(0). Both zeros are fixed, so neither the page the user had reached nor the shape of the new data has any say in where the pager ends up. There is also nothing a host can set beforehand to influence it.

For a first load that is right, since there is no earlier page to respect. For a refresh it is awkward. Take a user on the third page, so mCurrentPosition is 2, and a refresh that again brings three pages. Under the present lines the pager is sent to page 0 and the indicators are built for 0. The widget is held by a fragment's binding as toolsLayout, so the host probably calls updateData whenever its tab data arrives, and that may well be while the user is browsing.

The widget already holds the fact it needs. mCurrentPosition is documented as the last selected page, and it is a plain field that outlives the rebuild of the page views. So I don't need a second record of the position. I need a way for the host to say that it wants the page kept, and a rule that turns the old position into a valid one for the new data.

I make this a setting on the widget, setKeepPageOnUpdate, with the flag false by default. Changing updateData outright would be shorter, but a host may rely on landing on the first page, for example when the new lists are for a different set of tools. With the flag off, pageAfterUpdate returns 0, the pager still gets setCurrentItem(0), and the indicators are still built for 0. Existing callers compile unchanged and see the behaviour they see today.

A setting also fits better than a choice made on each call. Whether a refresh should disturb the reader is a property of the screen that hosts the widget, and the widget already takes its Activity through a setter of the same sort. The host sets it once, and every later updateData follows it. The setter does nothing to the pages currently shown, so it is safe to call at any time, including before the first data arrives.

The rule lives in pageAfterUpdate, which takes the new page count. With the flag on it returns the smaller of mCurrentPosition and the last valid index. For position 2 and three new pages that gives 2, so the user stays put. For position 2 and two new pages it gives 1, the last page there is. For position 0 it gives 0 whatever the count, so a first load looks the same with the flag on or off.

An empty list needs its own answer, because the last valid index would be -1. The method returns 0 there, which has no page to select anyway. updateData leaves mCurrentPosition alone in that case, and the selection callback should do the same when there is no data. A host that clears the pages and then fills them again therefore gets the user back to the earlier page, capped by the new count. I think that is what someone who turned the setting on wants, and I write it into the comments so that it is a stated behaviour and not an accident.

Order matters inside updateData. The adapter reports every page as gone, so notifyDataSetChanged makes ViewPager drop and recreate them, and when the list has shrunk the pager may select a different page during that call. That selection can change mCurrentPosition underneath us. I work out the target before toolsData is touched, so the result depends only on where the user was and on the size of the incoming list.

The move itself should not animate when the page is being kept. The pager's scroller has a slow preset which updateData turns on, and that suits a visible glide back to the first page. It makes no sense for staying in place or falling back to a nearer page. I therefore use setCurrentItem(targetPage, false) on the new path and leave the one-argument call on the old path. ViewPager will usually be on the target already after the rebuild, in which case the call costs nothing. I leave the preset call as it is in both cases, so the touch listener's part in turning it off does not change.

The indicators have to use the same number as the pager. Passing targetPage to buildIndicators does that: for position 2 and two new pages, the second indicator is the wide one and the second page is on screen. If I kept the fixed 0 there, the row would mark the first page while the pager showed another until the next swipe, which is worse than the jump we have now.

One alternative is to follow the content instead of the index, so that a page inserted in front would shift the user along with their tools. That needs a dependable way to tell that two inner lists are the same page, and whether ToolsEntity supports such a comparison still has to be checked. The index rule is predictable and covers a refresh that keeps the layout, so I stop there and say in the setter's comment that the place is kept by index. The comments that promise page 0 without condition also need mending.

A test should pin down both settings. With the flag off, three pages shown and page 2 selected, an update with three pages must end on 0. With it on, the same update must end on 2, an update with two pages on 1, and an empty update followed by three pages on 2. Each case should check the pager's current item together with which indicator is wide, since agreement between those two is half of the point. A null list should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of tool buttons in a ViewPager, one page per inner list given to updateData, each
  * page a four-column grid, with a row of indicators for the pages. updateData copies the lists,
- * has FuncButtonPagerAdapter rebuild every page, returns to page 0 and rebuilds the indicators.
+ * has FuncButtonPagerAdapter rebuild every page, returns to page 0 and rebuilds the indicators;
+ * after setKeepPageOnUpdate(true) it stays on the last selected page instead of returning to 0.
  * onPageSelected then keeps the wide, selected indicator on the current page. init swaps the
  * pager's scroller for a DurationScroller with a 1500 duration; updateData turns its preset on and
  * the touch listener turns it off. setActivity must be called before pages are built, since each
@@ -63,9 +64,15 @@
     public ImageView[] indicatorViews;
     /**
      * Last selected page; buildIndicators styles the new views from it before applying its own
-     * position.
+     * position, and pageAfterUpdate reads it as the page to keep. An update with an empty list
+     * leaves it as it is.
      */
     public int mCurrentPosition = 0;
+    /**
+     * Whether updateData stays on the last selected page instead of returning to page 0. Off by
+     * default; set through setKeepPageOnUpdate.
+     */
+    private boolean keepPageOnUpdate = false;
     /**
      * Outer list is the pages, inner list the tools on one page. The adapter reads it directly, so
      * it is changed in place and followed by notifyDataSetChanged.
@@ -101,6 +108,19 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses where later updateData calls leave the pager. With false, the default, each update
+     * returns to page 0. With true, the pager stays on the page the user had reached, or goes to
+     * the last page if the new data has fewer pages.
+     *
+     * The page is kept by its index, not by the tools on it. An empty update does not forget it,
+     * so clearing the pages and filling them again brings the user back. Calling this does not
+     * move the pages shown now.
+     */
+    public void setKeepPageOnUpdate(boolean keepPage) {
+        keepPageOnUpdate = keepPage;
     }
 
     private void init() {
@@ -208,6 +228,19 @@
     }
 
     /**
+     * Page that updateData should show once the data has pageCount pages. Always 0 unless the page
+     * is to be kept. Example: with mCurrentPosition 2, three new pages give 2, two new pages give
+     * 1, and an empty list gives 0.
+     */
+    private int pageAfterUpdate(int pageCount) {
+        if (!keepPageOnUpdate || pageCount == 0) {
+            return 0;
+        }
+
+        return Math.min(mCurrentPosition, pageCount - 1);
+    }
+
+    /**
      * Maps a pager index to a toolsData index, or -1 when there is no data. With 3 pages, index 4
      * gives 1, and any index below 3 maps to itself.
      */
@@ -221,17 +254,23 @@
 
 
     /**
-     * A null list is ignored and keeps the current pages; an empty list clears them.
+     * A null list is ignored and keeps the current pages; an empty list clears them. Afterwards
+     * the pager is on page 0, or on the page given by pageAfterUpdate if setKeepPageOnUpdate is
+     * on, and the indicators match it.
      */
     public void updateData(List<List<MainTabXpageEntity.ToolsEntity>> tools) {
         if (tools == null) {
             return;
         }
 
+        // Worked out before the pager hears of the new data, because the rebuild can select
+        // another page and so change mCurrentPosition.
+        int targetPage = pageAfterUpdate(tools.size());
+
         toolsData.clear();
         toolsData.addAll(tools);
 
-        // The preset is turned on before the jump to page 0; the touch listener turns it off on
+        // The preset is turned on before any jump to page 0; the touch listener turns it off on
         // the next touch.
         if (mScroller != null) {
             mScroller.setDurationPreset(true);
@@ -240,10 +279,15 @@
         // from the new data.
         pagerAdapter.notifyDataSetChanged();
 
-        mViewPager.setCurrentItem(0);
+        if (keepPageOnUpdate) {
+            // No smooth scroll: a kept page should not glide into place at the preset duration.
+            mViewPager.setCurrentItem(targetPage, false);
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
         // An offscreen limit equal to the page count keeps every page alive once it is built.
         mViewPager.setOffscreenPageLimit(tools.size());
-        buildIndicators(0);
+        buildIndicators(targetPage);
     }
 
     /**
